The pickup distance shown when a route is calculated to a destination gives only a distance range, such as "2 km – 4 km". The route lookup already returns a minimum and maximum travel time, and those are saved, but the driver never sees them there. Another display of distance with a time already exists, so the screens are inconsistent. Show the estimated travel time next to the route distance range, as a single value or a range. Every other caller of the distance display must look exactly as it does today, and so must the existing distance-with-time display.

The route-based distance flow works like this today. `calcularDistancia(Double dest_lat, Double dest_lng)` starts a `BuscarRotaRunnable`. Its callback posts to the handler. When the route comes back with `getCodErro() == 0`, it calls `gravarDistanciaTempo(rotasObj)` and then `apresentarDistancia(rotasObj.getDistanciaMinima(), rotasObj.getDistanciaMaxima())`. `gravarDistanciaTempo` averages both the distances and the durations (`getDuracaoMaxima()` and `getDuracaoMinima()`) and saves them as strings. So the app already has the travel time in hand at the moment it draws the distance, and then throws it away for display purposes.

`apresentarDistancia(double inicio, double fim)` takes meters. If `inicio == 0` it hides `layDistanciaPassageiro`. Otherwise it builds a text from `Util.formatarKilometragem(inicio * 0.001)` plus the `passageiro_m` or `passageiro_km` string. When `inicio < fim` it adds " - " and the upper bound with its own unit, then calls `txtPrevisaoDistancia.setText(text)`. There is no notion of time at all. `apresentarDistanciaTempo`, by contrast, appends " (" + `Util.formataTempo(this, duracao.intValue())` + ")" when the duration is above 0.01. So the file already has a convention for showing time next to distance, and the route flow simply doesn't use it.

The cleanest way to add the time is to give `apresentarDistancia` a four-argument form that also takes the minimum and maximum durations in seconds. The existing two-argument method stays and delegates with both durations at 0. Other screens may well call the two-argument form. `ServicesControllerActivity` and `AcompanhamentoTaxistaActivity` extend this class and probably draw distances through it. Those callers must keep getting exactly the text they get today. With zero durations the suffix is empty, so their output is unchanged by construction.

I considered a simpler route: call `apresentarDistanciaTempo` from the callback with the averaged values that `gravarDistanciaTempo` computes. That would lose the range that `apresentarDistancia` deliberately shows. It would also switch from the `formatarKilometragem` and `passageiro_km` presentation to the `String.format("%.2f Km")` one, which changes what the driver sees for the distance part. Keeping `apresentarDistancia` and only appending a time suffix changes nothing about the distance text.

The time suffix deserves its own private helper, because two places need the same rule. It takes a lower and an upper duration in seconds and returns one of three things: an empty string, " (a)", or " (a - b)". I also want `apresentarDistanciaTempo` to use it, passing the same value twice, so the parenthesised time format lives in one place. I must check that this changes nothing there. When `duracao` is null, the helper is never called, exactly as the old `duracao != null` check skipped the suffix. When `duracao` is at most 0.01, the helper returns "" just as the old condition did. When it is above 0.01, the result is " (" + `formataTempo(this, (int) duracao)` + ")". Since `Double.intValue()` is the same truncation as the cast, the text is identical. The existing comment on `apresentarDistanciaTempo` about the fraction being dropped stays true.

The helper's rules for a range are the edge cases worth settling now. A duration of 0.01 or less counts as missing, matching the threshold `apresentarDistanciaTempo` already uses. If only the lower bound is missing, the upper bound is shown alone, which is better than showing nothing when the route does have a time. If both are missing, the suffix is empty and the distance text is exactly what it is today. The upper bound is appended only when it is numerically greater than the lower, mirroring the `inicio < fim` rule for distances. It is also appended only when its formatted text differs from the lower bound's. Two durations like 300 s and 310 s may well format to the same minute count, and "5 min - 5 min" would look broken. Comparing the formatted strings handles that without my needing to know the exact output of `formataTempo`.

If the lower duration were larger than the upper, which shouldn't happen, only the lower is shown. That's a safe fallback. The distance part keeps its own behaviour untouched. In particular, `inicio == 0` still hides the layout before any time is considered, so a zero distance with a nonzero time stays hidden as before.

Take a concrete route to check the result. Say the minimum distance is 2000 m, the maximum is 4000 m, and the durations are 300 s and 500 s. Today the label reads `formatarKilometragem(2.0)` + `passageiro_km` + " - " + `formatarKilometragem(4.0)` + `passageiro_km`, and nothing more. With the new behaviour the same text is followed by " (" + `formataTempo(300)` + " - " + `formataTempo(500)` + ")", assuming those two format differently. For a short route of 800 m to 800 m with durations 0 and 120 s, today it shows the 800 m text with `passageiro_m` and no upper bound. After the change it shows that same text followed by " (" + `formataTempo(120)` + ")".

The averaged values saved by `gravarDistanciaTempo` are not touched. The stored km and sec strings keep their format, so anything reading them later sees no difference. Only the on-screen label in the route callback gains the suffix.

There is one risk to check. If a subclass overrides the two-argument `apresentarDistancia`, the route callback would now bypass that override by calling the four-argument form. I think that is probably not the case, since subclasses seem to hook `refreshLocalizacao` rather than the drawing methods. Still, it has to be confirmed across the `ControllerActivity` subclasses before relying on it.

The Javadoc on `apresentarDistancia` has to be adjusted. The two-argument version now states that it shows no travel time, and the four-argument one describes the duration rules. The Javadoc on `calcularDistancia(Double, Double)` should mention that the route's travel time is shown too. The comment on `apresentarDistanciaTempo` stays accurate as is.

A test should pin down several things. The two-argument `apresentarDistancia` produces exactly the old text. Equal formatted durations collapse to a single value. A zero lower duration with a positive upper shows the upper alone. Both durations at or below 0.01 add nothing. `apresentarDistanciaTempo` output is unchanged for null, 0.005 and 125.7 seconds, the last truncating to 125 before formatting.

@@ -340,7 +340,8 @@
 	
 	/**
 	 * A null or zero coordinate skips the lookup. The route is fetched on its own thread, and the
-	 * callback posts to the handler because it touches views.
+	 * callback posts to the handler because it touches views. The route's travel time range is
+	 * shown next to its distance range.
 	 */
 	protected void calcularDistancia(Double dest_lat, Double dest_lng)
 	{
@@ -379,7 +380,8 @@
 									if (rotasObj.getCodErro() == 0)
 									{
 										gravarDistanciaTempo(rotasObj);
-										apresentarDistancia(rotasObj.getDistanciaMinima(), rotasObj.getDistanciaMaxima());
+										apresentarDistancia(rotasObj.getDistanciaMinima(), rotasObj.getDistanciaMaxima(),
+												rotasObj.getDuracaoMinima(), rotasObj.getDuracaoMaxima());
 									}
 								}
 							}// Fim public void run
@@ -555,8 +557,8 @@
 				}
 			}// End if
 
-			if (duracao != null && duracao > 0.01)
-				sDistancia = sDistancia + " (" + Util.formataTempo(this, duracao.intValue()) + ")";
+			if (duracao != null)
+				sDistancia = sDistancia + formatarDuracao(duracao, duracao);
 
 			txtPrevisaoDistancia.setText(sDistancia);
 
@@ -579,9 +581,19 @@
 	/**
 	 * Both values are in meters and are formatted as km; the unit text follows whether each is
 	 * under 1000 m. The upper bound is shown only when it exceeds the lower, and 0 hides the
-	 * layout.
+	 * layout. No travel time is shown.
 	 */
 	protected void apresentarDistancia(double inicio, double fim)
+	{
+		apresentarDistancia(inicio, fim, 0, 0);
+	}
+
+	/**
+	 * Same distance rules as above, with the travel time in seconds appended in parentheses.
+	 * Durations of 0.01 or less are ignored; a single valid one is shown alone, and the upper
+	 * bound is shown only when it exceeds the lower and formats differently.
+	 */
+	protected void apresentarDistancia(double inicio, double fim, double duracaoInicio, double duracaoFim)
 	{
 		if (progressBar == null && findViewById(R.id.progressBar) != null)
 		{
@@ -612,10 +624,39 @@
 					text += " - " + fimStr + getResources().getString(R.string.passageiro_km);
 			}
 			
+			text += formatarDuracao(duracaoInicio, duracaoFim);
+
 			txtPrevisaoDistancia.setText(text);
 			layDistanciaPassageiro.setVisibility(View.VISIBLE);
 		}// End else
 	}// End of apresentarDistancia()
+
+	/**
+	 * Builds the travel time suffix, " (a)" or " (a - b)", from durations in seconds, or an empty
+	 * string when neither is above 0.01. The fraction of each is dropped before formatting.
+	 */
+	private String formatarDuracao(double inicio, double fim)
+	{
+		//Sem duração mínima válida, usa a máxima
+		if (inicio <= 0.01)
+			inicio = fim;
+
+		if (inicio <= 0.01)
+			return "";
+
+		String text = Util.formataTempo(this, (int) inicio);
+
+		if (fim > inicio)
+		{
+			String fimStr = Util.formataTempo(this, (int) fim);
+
+			//Só mostra o intervalo se os tempos formatados forem diferentes
+			if (!fimStr.equals(text))
+				text += " - " + fimStr;
+		}
+
+		return " (" + text + ")";
+	}// Fim do formatarDuracao()
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
